formatDateForFleet decides what to show from elapsed 24-hour blocks instead of calendar days. Something from 22:00 last night still shows as a bare "22:00" the next morning, as if it happened today, and a time on any future day also shows only its hour. Only times that fall on today's date in the device's time zone should show as HH:mm. Future days should show the full date with the year. The existing limits for yesterday, for more recent days and for dates over 364 days old should count calendar days too, so nobody misreads which day is meant.

formatDateForFleet subtracts the timestamp from the current clock and passes the result to TimeUnit.MILLISECONDS.toDays, so differenceDays counts complete 24-hour blocks, not dates. The first branch then takes everything below 1 and formats it as HH:mm. A bare hour reads as "today", but the condition really means "less than 24 hours ago, or any time ahead". These are different sets, and the gap between them is where the display misleads.

Take a clock at 08:00 on 10 March 2025 and a timestamp of 22:00 on 9 March. The difference is ten hours, toDays gives 0, and the result is "22:00", which looks like tonight. Counted in calendar days, the same input is 1 day ago, so it falls to the second branch and gives "09 Mar 2025". For 09:00 on 12 March the present difference is minus 49 hours, toDays gives -2, that is below 1, and the result is "09:00" with no hint that it is two days away. With the new count it is still -2, but only an exact 0 selects the hour, so it gives "12 Mar 2025".

The upper limit has the same flaw. From 08:00 on 10 March 2025 back to 20:00 on 10 March 2024 is 364 and a half days of elapsed time, which truncates to 364 and fails the greater-than-364 test. The year is left out and the text is "10 Mar", the same day and month as today. By dates that is 365 days, so the year appears. Correcting the count therefore repairs both ends, whereas a special case for last night would repair only one.

To count dates I need both instants reduced to their local day before subtracting. Clearing the hours on two local calendars and dividing by 24 hours is tempting, but a daylight saving change makes one local day 23 or 25 hours long, and a short day would truncate to one day too few. convertTimezoneToUtc already maps an instant to 00:00 UTC of its local date, and UTC days always have the same length, so the difference between two such values divides exactly, for future days as well. I put that subtraction in a small private helper, calendarDaysBetween, and state the property it depends on in a comment on convertTimezoneToUtc, whose behaviour I leave alone.

I considered dropping the thresholds and showing the year only when the year differs. That would change yesterday's text, which gets the year through the below-2 test, and would add the year to a December date seen in January. Neither is needed to cure the misreading, so I keep the limits of 2 and 364 and change only what they count. Future days then need no branch of their own: a negative count is not 0 and is below 2, so it takes the full date format.

Some results near midnight do move. A time 30 hours ago seen at 03:00 belongs to 21:00 two dates earlier, so it changes from the full date to "dd MMM", because it is no longer treated as yesterday. Seen at 09:00, the same 30 hours lead to 03:00 yesterday and the year stays. A time later today keeps its hour, since its count is 0. A timestamp slightly ahead of the device clock is also unaffected unless midnight lies between the two, in which case the date is the honest answer.

The worked cases in the comment inside the function speak of hours and of future times showing as HH:mm, so they become false and have to be rewritten with the code. The summary at the top of the file mentions a comparison with the current clock, which I reword to speak of calendar days. The signature and the formatting calls stay as they are, so callers need no change.

A test should pin the boundaries by date: the first and last minute of today, the last minute of yesterday, the first minute of tomorrow, two days back, and 364 against 365 days back. The function reads the system clock directly, so such tests have to build their inputs from the current date, or exercise the day count through convertTimezoneToUtc with fixed instants. It is worth running one pair across a daylight saving change in a zone that has one, because that is where a plain division of local midnights goes wrong.

@@ -3,8 +3,9 @@
  * Locale("ind") and the device's default time zone, and adds a few calendar helpers and
  * word-casing extensions. Every formatter builds a new SimpleDateFormat on each call, so no
  * formatter state is shared between calls or threads. formatDateForFleet and milisToFlexDateTime
- * pick a pattern by comparing the timestamp with the current clock, then reuse the plain
- * formatters. toCamelCase capitalises each space-separated word through toProperCase.
+ * pick a pattern by comparing the timestamp's calendar day with today's in the default time
+ * zone, then reuse the plain formatters. toCamelCase capitalises each space-separated word
+ * through toProperCase.
  */
 package lib.iconpln.fieldservice.util
 
@@ -126,23 +127,31 @@
     return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("ind")).format(Date(milis))
 }
 
+/**
+ * Counts calendar days in the default zone, not elapsed time. Any time today, past or still to
+ * come, shows as HH:mm. Yesterday, every future day and anything more than 364 days back show
+ * the date with its year; the days in between show "dd MMM".
+ */
 fun formatDateForFleet(milis: Long) : String
 {
-    // Measured back from now, so future times are negative; toDays truncates toward zero, so
-    // anything under 24 hours ago also gives 0 and shows as HH:mm.
-    val differenceDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - milis)
-    // Worked cases: 30 hours ago gives 1 day, so the full date with year is shown; 5 days gives
-    // "dd MMM"; 400 days gives the year again. Any future time gives a value of 0 or less and
-    // shows as HH:mm.
-    return if (differenceDays < 1) {
+    // 0 for any time today, 1 for yesterday, negative for a future day.
+    val daysAgo = calendarDaysBetween(milis, System.currentTimeMillis())
+    // Worked cases at 08:00: 22:00 last night is only 10 hours back but gives 1, so the full date
+    // with year is shown; 5 days gives "dd MMM"; 400 days gives the year again. Tomorrow gives -1
+    // and shows the full date with year as well.
+    return if (daysAgo == 0L) {
         milisToHourMinute(milis)
-    } else if (differenceDays < 2 || differenceDays > 364){
+    } else if (daysAgo < 2 || daysAgo > 364){
         SimpleDateFormat("dd MMM yyyy", Locale("ind")).format(Date(milis))
     }else {
         milisToDateMonthFormat(milis, false)
     }
 }
 
+/**
+ * Gives 00:00 UTC of the calendar date that milis falls on in the default zone. Two results are
+ * therefore always a whole number of 24-hour days apart, which calendarDaysBetween relies on.
+ */
 fun convertTimezoneToUtc(milis: Long): Long {
     // The calendar works in UTC, so the hour and minute fields cleared below are UTC fields.
     val calendar = Calendar.getInstance()
@@ -161,6 +170,16 @@
 }
 
 /**
+ * Number of date changes in the default zone going from one instant to the other; negative when
+ * "to" falls on an earlier date than "from".
+ */
+private fun calendarDaysBetween(from: Long, to: Long): Long {
+    // Subtracting local midnights would be an hour off across a daylight saving change; the UTC
+    // midnights of the two local dates are not.
+    return TimeUnit.MILLISECONDS.toDays(convertTimezoneToUtc(to) - convertTimezoneToUtc(from))
+}
+
+/**
  * Compares calendar days in the default zone, not elapsed time, so 23:59 yesterday already shows
  * as "dd MMM" one minute later. A time in another year, past or future, gets the year.
  */
